Taps on a price card's sl_subBtn depend on when the listener is set. If setOnItemClickListener is called after a row has been bound, that row ignores taps until it happens to bind again. If the listener is cleared with null while rows are on screen, tapping one crashes with a NullPointerException. The listener currently set should always be the one that counts, for every row, whenever it is set, replaced or cleared. With none set, the button should take the tap and do nothing. A row that has no position should report nothing, so callers never receive an index of -1.

The trouble sits at the end of onBindViewHolder. It checks onItemClickListener once, at bind time, and only if it is non-null does it put a View.OnClickListener on sl_subBtn. Whether a row can be tapped at all is therefore decided by the state of the field at the moment that row was bound, and nothing in setOnItemClickListener goes back to rows that were bound earlier.

The handler itself then reads the field a second time, at click time, because the anonymous class refers to onItemClickListener through the enclosing adapter. So two reads of the same field happen at two different moments, and the null check covers only the first. A replaced listener works on rows that already have a handler, but a cleared one does not: the handler is still attached and calls onItemClick on null.

Take three rows bound while the field is null, followed by a call to setOnItemClickListener. Under the present lines a tap on the button of row 1 does nothing, because that view never received a handler from the adapter. If the user scrolls far enough for the row to bind again, the same tap starts to work, which makes the fault look random. With the new lines the handler is there from the moment the holder is created, finds the listener at click time, and calls onItemClick with sl_subBtn and 1.

Now the reverse: the listener is set, the three rows bind, and then the caller passes null, perhaps while tearing a screen down. Today a tap on row 1 reads layout position 1 and then throws a NullPointerException on the call. With the new lines the handler reads the field, sees null and returns. Setting a listener again later brings the same row back to life without any rebinding.

The cure is to separate two things that are tangled now: attaching the view's handler, and deciding whom to tell. Attaching depends on nothing but the holder, so it belongs in onCreateViewHolder, once per holder. Deciding whom to tell belongs in the click itself. I put the attaching in a small private method, bindSubBtnClick, so that creation stays easy to read, and onBindViewHolder no longer has any part in taps.

The obvious alternative is to keep the code where it is and have the setter call notifyDataSetChanged. I don't like that. It redraws every card to repair something that has nothing to do with what the cards show, RecyclerView objects to such a call while it is computing a layout, and the adapter would still be open to the crash even after the rebind had gone through, because a bind with a null field leaves the old handler attached. Adding only a null check inside the present handler would stop the crash but leave the rows bound too early deaf.

Inside the handler I copy the field into a local before testing it, so the object that is checked is the object that is called. The position is still taken from getLayoutPosition at click time, as now, so the reported index keeps following moves made since the row was bound. I considered the adapter position instead, but it can be unknown between a notify call and the next layout, and that would drop taps that are reported today. That is a different question from this one, so I leave the choice alone.

One edge does need a decision. A holder that is not bound to anything has a layout position of RecyclerView.NO_POSITION, which is -1. Since the handler now exists before the first bind, and it also stays on a holder that has been recycled, a click triggered from code could in principle reach it in that state. A caller would probably use the index straight away to look up its option, and -1 would fail there. Returning early is the sensible answer, because there is no row to report.

There is one visible side effect. Calling setOnClickListener makes a view clickable, so sl_subBtn now takes the touch even when no listener has ever been set, whereas today such a touch could pass on to whatever lies behind the button. I think that is right for something that acts as a button, and it keeps the behaviour the same before and after a listener arrives. If some screen uses the adapter with no listener and relies on taps on the card underneath, that still has to be checked, though it seems unlikely.

For callers the contract only gets wider. The setter keeps its signature, the interface keeps both methods, and code that sets its listener before any row binds gets the same view and the same index as before. The comment at the top of the class says the listener has to be set before a row binds, which stops being true, so it has to be rewritten along with the code. The setter and onItemClick are worth a short description too, since late setting, clearing with null and the meaning of the index are now promises.

Tests should pin down the order of events. Create and bind a holder with no listener, set one, click sl_subBtn, and expect exactly one call with that row's index. Then clear the listener, click again, and expect neither a call nor an exception. Replacing one listener with another should send the next click only to the second. Finally, a click on a holder that was created but never bound should reach no listener at all.

@@ -1,8 +1,8 @@
 /*
  * Shows PriceOption entries as cards with a tip label, a title, a price and a price-per-expiry
  * line. Each card's background follows the entry's select state. Taps on a row's sl_subBtn are
- * reported through the nested OnItemClickListener, which has to be set before a row binds to take
- * effect on it.
+ * reported through the nested OnItemClickListener. The listener is looked up at the time of the
+ * tap, so it can be set, replaced or cleared at any moment and takes effect on every row at once.
  */
 package liaoning.tm.between.view.adapter;
 
@@ -27,8 +27,18 @@
     private List<PriceOption> mList;
     private Context mContext;
     private LayoutInflater mInflater;//创建一个成员变量Inflater;
+    /**
+     * Read on every tap and never while a row is being created or bound. Null means that taps are
+     * not reported.
+     */
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Sets the listener that is told about taps on a row's sl_subBtn. Rows already on screen
+     * follow the change without a notify call.
+     *
+     * @param onItemClickListener the new listener, or null to stop reporting taps
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener=onItemClickListener;
     }
@@ -43,7 +53,10 @@
     @Override
     public PriceOptionHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v=mInflater.inflate(R.layout.ytr_pinpoint_disepalous_config,parent,false);
-        return new PriceOptionHolder(v);
+        PriceOptionHolder holder=new PriceOptionHolder(v);
+        // Done here and not on bind, so that it does not matter whether a listener is set yet.
+        bindSubBtnClick(holder);
+        return holder;
     }
 
     @Override
@@ -73,25 +86,46 @@
         }
         // Runs after the text and background are set, so the tip label is hidden on every row.
         holder.tv_title.setVisibility(View.GONE);
-        //然后通过定义的回调接口引用
-        if (onItemClickListener!=null){
-            holder.sl_subBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The layout position is read at click time, so the index reported follows any
-                    // moves made since this row was bound.
-                    int pos=holder.getLayoutPosition();
-                    onItemClickListener.onItemClick(holder.sl_subBtn,pos);
-                }
-            });
-        }
+        // Taps on sl_subBtn need nothing here, their handler is attached in onCreateViewHolder.
     }
     @Override
     public int getItemCount() {
         return mList!=null?mList.size():0;
     }
+
+    /**
+     * Attaches the tap handler of a new holder. It stays on the holder through every later bind
+     * and passes each tap to the listener that is set at that moment.
+     */
+    private void bindSubBtnClick(final PriceOptionHolder holder){
+        holder.sl_subBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //然后通过定义的回调接口引用
+                OnItemClickListener listener=onItemClickListener;
+                if (listener==null){
+                    return;
+                }
+                // The layout position is read at click time, so the index reported follows any
+                // moves made since this row was bound.
+                int pos=holder.getLayoutPosition();
+                if (pos==RecyclerView.NO_POSITION){
+                    // The holder stands for no row at the moment, so there is nothing to report.
+                    return;
+                }
+                listener.onItemClick(holder.sl_subBtn,pos);
+            }
+        });
+    }
+
     //OnItemClickListener 的定义
     public interface OnItemClickListener{
+        /**
+         * Called for a tap on a row's sl_subBtn.
+         *
+         * @param view     the sl_subBtn that was tapped
+         * @param position the row's layout position at the time of the tap, never NO_POSITION
+         */
         void onItemClick(View view, int position);
         /**
          * This adapter only ever calls onItemClick, but implementers must still supply this
